The set-membership function can only answer true for keys missing from its captured set. Code that wants the opposite, keeping just the keys that are in a set, has no function to pass. Let whoever builds the function choose either direction, leaving existing users unaffected.

Kind 3 negates `contains`, so it suits a filter that drops everything in the captured set. There is no counterpart for keeping only what the set holds. The constructor taking an object and a byte does not help, because it just stores the kind it is given and the negation is fixed in the branch. A caller wanting the positive test would have to write another `Function1` or build an inverted set, which needs the full universe of keys.

I add the positive test as its own kind beside kind 3, with the same casts and no negation. A flag field read inside the kind 3 branch would also work, but every instance would carry it while only one behaviour uses it, and `kind` already exists to select behaviour. I choose 12 because 11 falls to the default branch of `invoke` and is probably in use there; whether anything already passes 12 still has to be checked. So that callers need not remember two numbers, a constructor taking the set and a boolean picks kind 12 or kind 3. A byte argument does not convert to boolean, so calls to the existing constructor resolve as they do now.

Take a captured set holding key A but not key B. Under kind 3, A gives false and B gives true, and that stays so. Through the new constructor with true, A gives true and B gives false; with false, the answers match kind 3 exactly. An empty set makes the positive form reject every key, which is what keeping only listed keys should mean. The set is held by reference, not copied, so later changes to it show in both directions, as they already do for kind 3.

A test should pin both directions for a present and an absent key, plus the empty set. It should also check that the boolean constructor with false agrees with an instance built directly with kind 3, since swapping the two numbers is the easiest mistake to make here.

@@ -48,6 +48,10 @@
             case 3:
                 // Returns true only for keys that are absent from the captured set.
                 return Boolean.valueOf(!((Set) obj2).contains((ItemKey) obj));
+            case 12:
+                // The counterpart of kind 3: returns true only for keys that are in the
+                // captured set.
+                return Boolean.valueOf(((Set) obj2).contains((ItemKey) obj));
             case 4:
                 // The handler is completed with null whatever throwable is passed in.
                 Throwable th = (Throwable) obj;
@@ -74,6 +78,16 @@
         }
     }
 
+    /**
+     * Builds a membership test over the given set. With keepPresent true it fixes kind 12, so
+     * invoke accepts only keys in the set; with false it fixes kind 3, so invoke accepts only
+     * keys absent from it. Kind 11 is skipped because the default branch of invoke serves it.
+     */
+    public DispatchingFunction2(Set set, boolean keepPresent) {
+        this.kind = keepPresent ? (byte) 12 : (byte) 3;
+        this.target = set;
+    }
+
     public DispatchingFunction2(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
